The video publish screen accepts any file the gallery returns, however large, and only learns of a problem when the upload fails after sending data for a long time. A pick whose content URI cannot be resolved to a file, or an empty pick result, crashes the screen. A file that is deleted after picking is still sent. Picks should be checked when chosen and again on submit, with a short message naming the size and the limit. A rejected pick should leave any earlier valid choice in place.

Today onActivityResult assigns the picker result straight to selectedMedia, before anything is checked. It then reads element 0. If the path contains "content://media/external", it passes the path through UriUtils.uri2File and writes file.getPath() back into the item. Finally it loads that path into both mIvImg and mIvImgP. Nothing checks whether the list has an element. Nothing checks whether uri2File returned a file. Nothing looks at the size of what was picked.

On submit, the handler checks three things in turn: the uploading flag, a null selectedMedia, and an empty description. It then builds the map and calls uploadVideoInfo with new File(selectedMedia.get(0).getPath()). So the only size check anywhere is whatever the server applies after the bytes have gone up. The round progress bar can climb for minutes on a file that is rejected at the end. The user then gets only the raw "code--msg" toast from onError.

Three real weaknesses follow from this. First, there is no client-side size cap, so a phone recording of several hundred megabytes is accepted silently. Second, a null result from uri2File throws a NullPointerException at file.getPath(), and an empty list throws an IndexOutOfBoundsException at get(0). Third, selectedMedia is overwritten before validation, so a bad second pick throws away a good first one. The preview images are reloaded from the new path in that case, so the good first pick is gone from the screen as well. All three belong to one small feature: validate the picked video file before accepting and uploading it.

I want the limit to be a single named constant, so it is an option a maintainer can change in one place. I pick 100 MB, written as 100L * 1024 * 1024, which is 104857600 bytes. The long literal matters: the product is only about 10^8 and would fit an int, but the value is compared against File.length(), which returns a long. This is a client-side guard only. It changes nothing in the request map or the upload call, so no server contract moves.

For the check itself I use File.length() and File.isFile() from the standard library. I could read a size off LocalMedia instead, but I cannot be sure every version of the picker fills that in. The File is what actually gets uploaded, so measuring it is exact. A file that does not exist or is not a regular file gets "视频文件不存在,请重新选择". A zero-length file gets "视频文件为空,请重新选择". Anything over the limit gets a message with both sizes, formatted to one decimal in MB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The check lives in a helper that returns the message, or null when the file is fine. Both the pick path and the submit path can then share it and show the same text. Resolving the item to a File moves into a second helper, resolveVideoFile. It keeps the existing content URI rule exactly: the same substring test and the same uri2File call. For other paths it simply returns new File(path), and an empty path gives null. Keeping resolution separate keeps onActivityResult readable and keeps the content URI detail in one spot.

In onActivityResult the result now goes into a local list first. A null or empty list returns without touching anything, which closes the get(0) crash. The first item is resolved and checked. On a problem the message is toasted and the method returns, so selectedMedia and both image views keep their previous content. Only on success is the resolved path written back and the list assigned to selectedMedia, and then both previews load as before.

Writing file.getPath() back for every accepted pick, not only content URIs, is harmless. For an ordinary absolute path, new File(path).getPath() returns the same string, apart from the normalisation File does on redundant separators.

Submit needs the check too. The comment on selectedMedia already says it is only set by a picker result. But the file can still be deleted or replaced in the gallery between picking and tapping submit. So after the description check I build the File once, run the same helper, toast and return on a problem, and pass that same File to uploadVideoInfo. I place it after the description check so the existing order of messages stays: uploading first, then no selection, then no description. The uploading flag and the progress bar are still set only after every check passes. So a rejected submit never leaves the flag stuck at true, and never shows the bar.

I considered rejecting oversized videos inside the picker, through a picker option. That depends on builder methods this screen does not use today and whose behaviour I would have to confirm. It would also not cover the file changing after the pick. Checking the resolved File covers both moments with code I can fully see. I also considered truncating or compressing large videos, but that is a much larger feature and changes what is uploaded.

Two examples. A 20 MB video is 20971520 bytes, below 104857600. It is accepted at pick time and at submit, exactly as today, and the upload proceeds with the same map and the same file. A 150 MB video is 157286400 bytes. Today it becomes selectedMedia and is uploaded in full. With the check, the pick is refused with "视频大小150.0MB,超过100.0MB限制", and whatever was selected before remains selected. A content URI that uri2File cannot resolve crashes today at file.getPath(). With the check, resolveVideoFile returns null and the user sees the "does not exist" message instead.

Edge cases. A file exactly at 104857600 bytes passes, because the comparison is strictly greater than. Cancelling the picker still produces no RESULT_OK, so nothing changes there. The comment above the picker call and the comment in onActivityResult both describe the path handling. I update them so they still tell the truth about where the conversion and the check now happen, and I document the new behaviour on the selectedMedia field.

Tests should pin down several cases. A file one byte over the limit is rejected and one at the limit is accepted. A missing file and an empty file produce their own messages. A rejected second pick leaves selectedMedia and the previews pointing at the first pick. An empty result list does not throw. A file deleted after picking is caught on submit without setting uploading or showing mIvRpb. formatSize should also give "100.0MB" for the limit itself, whatever the default locale.

@@ -42,11 +42,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishVideoActivity extends BaseActivity {
 
     private static final String TAG = "PublishVideoActivity";
+    /**
+     * Largest video file, in bytes, that the screen accepts for upload; larger picks are rejected
+     * before they replace the current selection, and submit checks the file again. 100 MB is
+     * 104857600 bytes.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 100L * 1024 * 1024;
     @BindView(R.id.tv_text_num)
     TextView mTvTextNum;
     @BindView(R.id.et_text_1)
@@ -62,8 +69,9 @@
 
 
     /**
-     * Set only by a picker result; null means nothing has been picked yet, and only element 0 is
-     * ever read.
+     * Set only by a picker result whose first item resolved to an existing file within
+     * MAX_VIDEO_SIZE_BYTES; null means nothing acceptable has been picked yet, and only element 0
+     * is ever read. A rejected pick leaves the previous value in place.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -108,7 +116,8 @@
             case R.id.iv_img:
 
                 // Request code 188 here must match the check in onActivityResult, and only the
-                // first selected item is used later.
+                // first selected item is used later. The size limit is applied to the result there,
+                // not by the picker.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofVideo())
                         .previewVideo(true)
@@ -131,6 +140,15 @@
 
                 if (TextUtils.isEmpty(mEtText1.getText().toString())) {
                     ToastUtils.showShort("请输入视频介绍");
+                    return;
+                }
+
+                // The file is checked again here because it may have been moved, deleted or
+                // replaced since it was picked; nothing below runs for a rejected file.
+                File videoFile = new File(selectedMedia.get(0).getPath());
+                String problem = checkVideoFile(videoFile);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
 
@@ -143,7 +161,7 @@
                 // find them in the upload state.
                 uploading = true;
                 mIvRpb.setVisibility(View.VISIBLE);
-                AppApiService.getInstance().uploadVideoInfo(this, map, new File(selectedMedia.get(0).getPath()), new ApiCallback<Void>() {
+                AppApiService.getInstance().uploadVideoInfo(this, map, videoFile, new ApiCallback<Void>() {
                     @Override
                     public Void onProgress(long current, long total) {
                         // The ratio is scaled to a whole percent; for example, 512 of 2048 bytes
@@ -182,13 +200,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // The upload builds a File from this path, so a media content URI is first resolved to
-            // a real file path and written back into the item.
-            if (selectedMedia.get(0).getPath().contains("content://media/external")) {
-                File file = UriUtils.uri2File(Uri.parse(selectedMedia.get(0).getPath()));
-                selectedMedia.get(0).setPath(file.getPath());
-            }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // The upload builds a File from this path, so the item is resolved to a real file and
+            // checked against the size limit before it replaces the current selection.
+            File file = resolveVideoFile(picked.get(0));
+            String problem = checkVideoFile(file);
+            if (problem != null) {
+                // A rejected pick leaves the previous selection and both previews untouched.
+                ToastUtils.showShort(problem);
+                return;
+            }
+            picked.get(0).setPath(file.getPath());
+            selectedMedia = picked;
             // Both views load the same path; mIvImgP's image becomes the Base64 cover on submit.
             ImageLoader.loadImageWithPlaceholder(this, selectedMedia.get(0).getPath(), mIvImg);
             ImageLoader.loadImageWithPlaceholder(this, selectedMedia.get(0).getPath(), mIvImgP);
@@ -196,6 +222,47 @@
 
     }
 
+    /**
+     * Returns the file behind a picked item, or null when it cannot be resolved. A media content
+     * URI is resolved to a real file path first, since the upload builds a File from the path.
+     */
+    private File resolveVideoFile(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("content://media/external")) {
+            return UriUtils.uri2File(Uri.parse(path));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Checks that the video file exists, is not empty and is at most MAX_VIDEO_SIZE_BYTES long.
+     * Returns the message to show when it is not, or null when the file may be uploaded; for
+     * example a 157286400-byte file gives "视频大小150.0MB,超过100.0MB限制".
+     */
+    private String checkVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "视频文件不存在,请重新选择";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "视频文件为空,请重新选择";
+        }
+        if (size > MAX_VIDEO_SIZE_BYTES) {
+            return "视频大小" + formatSize(size) + ",超过" + formatSize(MAX_VIDEO_SIZE_BYTES) + "限制";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, always with a dot as the separator.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_publish_video;
